The selfie step acts on whatever capture outcome the shared registration event stream holds, even if the user has not started a capture from this screen. An older result with a selfie sends the user straight back to the steps screen and saves the image again. One without a selfie shows the toast and marks the selfie status false, and an older failure closes the activity. The step should react only to the outcome of a capture the user started here, and only once per capture. This must still work if the screen is recreated while the capture is running.

The selfie screen posts `RegistrationEvent.StartSDKInfocom` on `vm.event` when the button is tapped, and it reads the outcome from that same `vm.event`. The view model comes from `activityViewModel()`, so the stream belongs to the activity and not to this screen. The observer, however, treats every `OnGetSKDResult` and every `OnGetSKDFailure` as the answer to its own request. Nothing in it checks whether this screen has asked for anything.

That matters because the observer is registered on `viewLifecycleOwner`, so it is registered again each time the view is created. A plain `LiveData` hands its current value to a new observer as soon as that observer becomes active. If the last value is still a capture outcome, the screen handles it before the user has touched the button. I infer that `vm.event` behaves like a plain `LiveData`, since the screen assigns `value` and calls `observe`. If it is a subclass that suppresses replays, the stale case is rarer, but the missing ownership check is still a gap.

Take a user who has already captured a selfie and opens the step again to retake it, with `OnGetSKDResult` still the current value. Under the present lines `handleResult` runs at once, the user is returned to the steps screen, and the old image goes through `getDocUri` for `DocSide.PHOTO` and `DocSide.FACE` again. The retake cannot be started. With the new lines the observer receives the same value, `captureRequested` is false, and `handleResult` returns before it looks at the result. The user stays on the screen and can tap the button.

The second example is a result that carries no selfie, for instance one left by a document capture, if another step uses the same event. Today that shows the toast asking for a face photo and marks the selfie status false, although no selfie was attempted. With the request check in place the result is ignored and the status keeps its value. A leftover `OnGetSKDFailure` is similar: at present it shows its message and finishes the activity, and afterwards it does nothing unless a capture was started here.

I track the request with a boolean in the fragment, set on tap and cleared by the first outcome. Resetting `vm.event` after handling would be the obvious alternative, but the stream is shared, so overwriting its value could hide an event from another observer, and I cannot tell from here whether it accepts null. Inspecting the result for a selfie is not enough either, because an old selfie result looks exactly like a new one. A flag in the fragment also has the right lifetime: a newly opened selfie screen starts with no pending request.

The order inside the click handler is important. Assigning `value` on a `LiveData` notifies active observers synchronously, so whoever handles `StartSDKInfocom` could in principle answer before the assignment returns. The flag therefore has to be true before the event is posted. Posting `StartSDKInfocom` also replaces any older outcome as the current value, so once the flag is set the next outcome seen is the one for this request.

The flag alone would introduce a regression. The capture probably runs in its own activity, and the system may destroy ours while the camera is open. A recreated fragment would then start with false and throw away a genuine selfie. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field belongs to the fragment instance: if only the view is rebuilt, the field already holds the right value and should not be overwritten from a bundle.

Reading and clearing happen together in one small function that both outcome handlers call first. This gives the once-only behaviour. If a requested capture comes back without a selfie, the toast appears once, and a later rotation that redelivers the same value finds the flag false. The failure branch moves into `handleFailure` so that it can return early just as `handleResult` does. For a requested failure it still shows the message and finishes the activity.

Cancelling is harmless. If the capture ends without any event, the flag stays true, and a second tap simply sets it again and posts a new start request. Leaving the screen discards the fragment together with its flag. One thing still has to be checked: the code that handles `StartSDKInfocom` should send at most one outcome per request, because a second outcome for the same tap is now ignored.

Tests should pin down four cases. Opening the screen with an `OnGetSKDResult` or `OnGetSKDFailure` already in `vm.event` must cause no navigation, no status change, no `getDocUri` call and no finish. Tapping the button and then delivering a selfie result must set the status, return to the steps and save both document sides. Recreating the fragment between the tap and the result must still handle that result. Recreating it after a selfie-less result must not show the toast again.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie step of registration and handles what the capture SDK sends back. Tapping the
  * next button logs an analytics event and posts a selfie-only SDK start request on the shared
- * registration event stream, and the outcome is read from that same stream. A failure shows its
+ * registration event stream, and the outcome is read from that same stream. Only the first outcome
+ * after a tap on this screen is handled, any other one on the stream is ignored. A failure shows its
  * message and closes the activity. A result with a selfie marks the selfie status true, returns to
  * the steps screen and passes the image on. A result without one shows a toast and marks the
  * status false.
@@ -38,8 +39,19 @@
     private val tundukVM: TundukVM by activityViewModel()
     private val analytics: MyAnalyticsImpl by inject()
 
+    /**
+     * True from the tap on the next button until the outcome of that capture arrives. The event
+     * stream may still hold an outcome that this screen did not ask for, or has already handled.
+     */
+    private var captureRequested = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         TundukScanFaceFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        captureRequested = savedInstanceState?.getBoolean(KEY_CAPTURE_REQUESTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +59,18 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the capture is running, and its outcome must still
+        // be recognised afterwards.
+        outState.putBoolean(KEY_CAPTURE_REQUESTED, captureRequested)
+    }
+
     private fun setupViews() {
         binding.btnNext.setOnClick {
             analytics.logEvent("pers_tunduk_photo")
+            // Set before posting, because observers are notified during the assignment below.
+            captureRequested = true
             // subscribeToLiveData reads this same event value for the OnGetSKDResult and
             // OnGetSKDFailure outcomes.
             vm.event.value = RegistrationEvent.StartSDKInfocom(BeelineEntryMode.SelfieOnly)
@@ -59,18 +80,35 @@
     private fun subscribeToLiveData() {
         vm.event.observe(viewLifecycleOwner) {
             // There is no else branch, so other events, including the StartSDKInfocom posted on
-            // click, are ignored here.
+            // click, are ignored here. Both handlers also skip an outcome nobody asked for here,
+            // such as an old one delivered again when the view is created.
             when (it) {
                 is RegistrationEvent.OnGetSKDResult -> handleResult(it.data)
-                is RegistrationEvent.OnGetSKDFailure -> {
-                    showToast(it.msg)
-                    activity?.finish()
-                }
+                is RegistrationEvent.OnGetSKDFailure -> handleFailure(it)
             }
         }
     }
 
+    /**
+     * Tells whether a capture started here is still waiting for its outcome, and ends the wait, so
+     * that each capture is handled once.
+     */
+    private fun consumeCaptureRequest(): Boolean {
+        val requested = captureRequested
+        captureRequested = false
+        return requested
+    }
+
+    private fun handleFailure(failure: RegistrationEvent.OnGetSKDFailure) {
+        if (!consumeCaptureRequest()) return
+
+        showToast(failure.msg)
+        activity?.finish()
+    }
+
     private fun handleResult(result: BeelineResult) {
+        if (!consumeCaptureRequest()) return
+
         // The also block runs only for a non-null bitmap, and run returns null, so selfieImage is
         // null whenever no selfie came back.
         val selfieImage =
@@ -92,4 +130,8 @@
             vm.getDocUri(it.copy(Bitmap.Config.ARGB_8888, false), DocSide.FACE)
         }
     }
+
+    private companion object {
+        const val KEY_CAPTURE_REQUESTED = "selfie_capture_requested"
+    }
 }
